Images that exist as a URL but fail to decode are handed out as if they were fine. A wait that ends in a load error, an abort or an interrupt still marks the image as loaded, and the broken image stays cached for its URL, so buttons paint nothing rather than the red placeholder. The disabled copy of such an image is broken too. A failed load should be remembered and replaced by the placeholder in the plain and grayed getters. An interrupted wait should not count as a load and should keep the thread's interrupt status. Callers also need a public `isBroken` check.

Today `waitForImage` adds the image to the shared `MediaTracker` under ID 0, waits, removes it and then unconditionally puts it into `loadedImages`. The wait itself tells nothing about how it ended. `MediaTracker.waitForID` returns both when an image completes and when it errors or is aborted, and the catch block swallows an `InterruptedException`. In all three cases the image lands in `loadedImages`, and every later wait returns at once. The inline comment even says so for the interrupt case.

`getImage (URL, boolean)` only falls back to `placeholderImage` when `Toolkit.createImage` returns null. That covers almost nothing, because the toolkit creates an image object for any URL and only finds out later, while the image is produced, that the bytes are not a picture. So a URL that resolves but points at a truncated or non-image resource gets a broken image. That image is cached in `urlImages` forever and is returned to every caller. Its width and height are probably still reported as -1, and a button built from it paints as empty space. The red placeholder exists exactly for "no usable image", yet only the resource-not-found path and the null-from-toolkit path ever use it.

Take an example. `getImage (url, true)` on a URL whose content is garbage currently creates image A, waits, and records A as loaded. Every call after that returns A. With the new lines the first call waits and reads the ID's status. It sees the ERRORED bit, puts A into a new `failedImages` set, remaps the URL to `placeholderImage` in `urlImages` and returns the 16x16 red square. Later calls find the placeholder in the map directly. For a healthy URL nothing changes: the status carries COMPLETE, the image goes into `loadedImages`, and the same image comes back as before.

The status is available because of the invariant the existing comment already relies on. Images are removed right after the wait while the class lock is held, so only one image is ever on ID 0. That makes `statusID (0, false)` the status of exactly this image. I read it before `removeImage`, while the image is still tracked. I pass `false` so that the read does not start another load. I test the result against `MediaTracker.ERRORED | MediaTracker.ABORTED`. An abort counts as a failure because the image will not complete on its own either.

The interrupt case needs its own treatment. Recording it as loaded is wrong, because the image may be half decoded. Recording it as failed is also wrong, because nothing is wrong with the image. So an interrupted wait records nothing, and a later call waits again. It also calls `Thread.currentThread ().interrupt ()` so the caller's thread keeps the interrupt that it received. Swallowing the flag hides a cancellation request from code further up. This is a change a caller can notice, and the task states it. While the flag is set, a further wait in the same thread probably returns almost at once, because `waitForID` waits on the tracker and that wait throws straight away. That is acceptable: the image is simply not recorded, and no broken result gets cached.

Failed images are never waited for again. The early return now checks `failedImages` as well as `loadedImages`, so a known-broken image costs nothing on later waits. This matches the policy already stated for `urlImages`: entries are never removed. A broken resource inside the application does not heal itself during a run.

The check for a failed image in `getImage` goes after the `if (wait)` block, not inside it. An image fetched with `wait == false` may later be waited for by someone calling the public `waitForImage` directly, or by `getDisabledImage`. At that point it enters `failedImages` while `urlImages` still maps the URL to it. With the check outside the wait branch, the next `getImage (url, false)` notices the failure, remaps the URL and returns the placeholder. A fetch without waiting and without a known failure still returns the real, possibly still loading, image, as today. That is what "without waiting" has to mean.

I considered handling this in `getImage` alone by checking the image's width after the wait. That would leave `waitForImage` claiming that broken images are loaded, and `getDisabledImage` would still cache broken grayed copies. Recording the outcome where the wait happens is the single place that every path passes through. I also considered having `waitForImage` return a boolean. It is public and returns void, and changing the return type would break binary compatibility for callers of the public method. Instead the failure is kept in the set. A small public `isBroken (Image)` exposes it for callers that hold their own images and call `waitForImage` themselves. It says "known to be broken", because an image nobody has waited for has no recorded outcome yet.

`getDisabledImage` has the same weakness twice over. `GrayFilter.createDisabledImage` of a broken image produces a filtered image whose producer draws from the broken source. The wait on it therefore probably errors too, and that broken grayed copy is cached under the original. Icons builds `new ImageIcon (Images.getDisabledImage (image))`, so a disabled button would show nothing. The new lines wait for the original first. That is cheap, because originals from `getImage` are normally already in `loadedImages`, and producing the grayed copy needs the original's pixels anyway. If the original is known to be broken, the placeholder is grayed instead. If the graying itself fails although the original loaded, the result falls back to the grayed placeholder. It gets that through a recursive call on `placeholderImage`. The `source != placeholderImage` guard stops that recursion after one level, and the placeholder is in `loadedImages` from the static block, so its own wait returns immediately. The cache stays keyed by the original image, as the comment says. Callers passing a good image get exactly what they get today, and a null image still gives null.

One edge remains in the disabled path. If the thread is interrupted during either wait, the grayed copy is still cached even though it was not waited for fully. That is what happens today, and it is not a false "loaded" record: the grayed copy is not put into `loadedImages`, so a later explicit wait on it still works.

Several comments become false or incomplete and need mending. The class comment should say that broken images are replaced by the placeholder. The `urlImages` comment should say that a broken URL is remapped. The `loadedImages` comment should say that only complete loads are recorded. The comment in `waitForImage` about interrupts is now wrong, and the tracker-ID comment gains the reason the status read is valid. The `@return` lines of the URL and Class getters should mention the placeholder for broken images, and `getDisabledImage` should say it grays the placeholder for a broken original. The Class overloads need no code change. They delegate to `getImage (url, wait)`, and the not-found path is untouched, so its comment stays true.

A test should pin down four things. A URL to a file with non-image bytes yields `placeholderImage` from `getImage (url)`, and `isBroken` is true for the first image the toolkit created. A second `getImage (url, false)` also yields the placeholder. A valid resource still returns a non-placeholder image that is not broken. `getDisabledImage` on the broken image returns a grayed copy of the placeholder that is not broken. A further test can interrupt the current thread before `waitForImage` on a fresh image. It should check that the interrupt flag is still set afterwards and that `isBroken` is false.

@@ -16,8 +16,9 @@
 import javax.swing.GrayFilter;
 
 /**
- * Static cache of URL images, their grayed copies and a 16x16 red placeholder. Every method that
- * touches the maps is synchronized on the class.
+ * Static cache of URL images, their grayed copies and a 16x16 red placeholder. An image whose
+ * loading ends in an error or is aborted is remembered as broken and the placeholder is handed
+ * out in its place. Every method that touches the maps and sets is synchronized on the class.
  */
 public final class Images {
   // Used to wait for images until they are fully loaded
@@ -25,13 +26,19 @@
     new Component () {});
   /**
    * Maps URL to Image. Entries are never removed, and a URL whose image could not be created stays
-   * mapped to the placeholder.
+   * mapped to the placeholder. A URL whose image is found to be broken is remapped to the
+   * placeholder.
    */
   private static final HashMap urlImages = new HashMap ();
   /**
-   * Images already waited for, so later waits return at once.
+   * Images already waited for that loaded completely, so later waits return at once.
    */
   private static final HashSet loadedImages = new HashSet ();
+  /**
+   * Images whose wait ended with an error or an abort. They are never waited for again, and the
+   * getters hand out the placeholder for them once the failure is known.
+   */
+  private static final HashSet failedImages = new HashSet ();
   private static final BufferedImage placeholderImage = new BufferedImage (
     16, 16, BufferedImage.TYPE_INT_RGB);
   private static final int tileSize = 16;
@@ -53,23 +60,49 @@
   static long counter = 0;
 
   /**
-   * Waits until the given image has been fully loaded.
+   * Waits until the given image has been fully loaded, or until its loading fails.
    * This operation is synchronized and should be fairly quick, since repeated
    * calls with the same image won't add it to the MediaTracker.
    * <p>
+   * An image whose loading ends in an error or is aborted is recorded as broken; see
+   * {@link #isBroken}. If the waiting thread is interrupted, nothing is recorded, so a later call
+   * waits again, and the interrupt status of the thread is restored.
+   * <p>
    * @param image The image who we want to wait for
    */
   public static synchronized void waitForImage (Image image) {
-    if (loadedImages.contains (image)) {
+    if (loadedImages.contains (image) || failedImages.contains (image)) {
       return;
     }
     // Every image shares tracker ID 0. Removing the image right after the wait, under the class
-    // lock, keeps only one image on that ID at a time.
+    // lock, keeps only one image on that ID at a time, so the status of the ID is the status of
+    // this image.
     mediaTracker.addImage (image, 0);
-    // An interrupt ends the wait early, but the image is still recorded as loaded below.
-    try { mediaTracker.waitForID (0); } catch (InterruptedException ie) { }
+    boolean interrupted = false;
+    try { mediaTracker.waitForID (0); } catch (InterruptedException ie) { interrupted = true; }
+    int status = mediaTracker.statusID (0, false);
     mediaTracker.removeImage (image);
-    loadedImages.add (image);
+    if (interrupted) {
+      // The wait ended early, so the image is neither loaded nor known to be broken.
+      Thread.currentThread ().interrupt ();
+      return;
+    }
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+      failedImages.add (image);
+    } else {
+      loadedImages.add (image);
+    }
+  }
+
+  /**
+   * Tells whether the given image is known to be broken, that is, a wait for it ended with an
+   * error or was aborted. An image that has not been waited for is not known to be broken.
+   * <p>
+   * @param image The image to check
+   * @return true if the image is known to be broken
+   */
+  public static synchronized boolean isBroken (Image image) {
+    return failedImages.contains (image);
   }
 
   /**
@@ -77,7 +110,7 @@
    * <p>
    * @param url The URL who we want an image from
    * @param wait Waits for the image to be loaded
-   * @return The desired image
+   * @return The desired image, or the placeholder if it is known to be broken
    */
   public static synchronized Image getImage (URL url, boolean wait) {
     Image image = (Image) urlImages.get (url);
@@ -91,6 +124,11 @@
     if (wait) {
       waitForImage (image);
     }
+    if (failedImages.contains (image)) {
+      // The load failed: the URL is remapped so the broken image is not handed out again.
+      image = placeholderImage;
+      urlImages.put (url, image);
+    }
     return image;
   }
 
@@ -98,7 +136,7 @@
    * Gets an Image object based on a URL
    * <p>
    * @param url The URL who we want an image from
-   * @return The desired image
+   * @return The desired image, or the placeholder if it fails to load
    */
   public static Image getImage (URL url) {
     return getImage (url, true);
@@ -110,7 +148,8 @@
    * @param clazz The class relative to which the resource is looked up
    * @param name The name of the resource
    * @param wait Waits for the image to be loaded
-   * @return An Image for the given resource, or the placeholder if none is found
+   * @return An Image for the given resource, or the placeholder if none is found or it is known
+   * to be broken
    */
   public static Image getImage (Class clazz, String name, boolean wait) {
     // A resource that is not found yields the placeholder, and nothing is cached for it.
@@ -123,7 +162,8 @@
    * <p>
    * @param clazz The class relative to which the resource is looked up
    * @param name The name of the resource
-   * @return An Image for the given resource, or the placeholder if none is found
+   * @return An Image for the given resource, or the placeholder if none is found or it fails to
+   * load
    */
   public static Image getImage (Class clazz, String name) {
     return getImage (clazz, name, true);
@@ -133,7 +173,7 @@
    * Generates a disabled version of the given image
    * <p>
    * @param image The original image
-   * @return A disabled version of the given image
+   * @return A disabled version of the given image, or of the placeholder if the image is broken
    */
   public static synchronized Image getDisabledImage (Image image) {
     // A null image gives null, not the placeholder.
@@ -142,10 +182,17 @@
     }
     Image disabledImage = (Image) disabledImages.get (image);
     if (disabledImage == null) {
-      // The grayed copy is waited for before caching, so cached entries are ready to paint. The
-      // cache is keyed by the original image.
-      disabledImage = GrayFilter.createDisabledImage (image);
+      // The original is waited for first, so a broken original is grayed as the placeholder
+      // instead. The grayed copy is waited for before caching, so cached entries are ready to
+      // paint. The cache is keyed by the original image either way.
+      waitForImage (image);
+      Image source = failedImages.contains (image) ? placeholderImage : image;
+      disabledImage = GrayFilter.createDisabledImage (source);
       waitForImage (disabledImage);
+      if (failedImages.contains (disabledImage) && source != placeholderImage) {
+        // Graying failed even though the original loaded; fall back to the grayed placeholder.
+        disabledImage = getDisabledImage (placeholderImage);
+      }
       disabledImages.put (image, disabledImage);
     }
     return disabledImage;
